The by-id lookup and the paged query are the only read operations on user bank records that do not declare ApiException. A missing or unreadable record, or bad paging criteria, therefore cannot be reported through the service's normal typed error. Both should declare it like the other operations.

Every operation in this service interface declares `throws ApiException` except two: `getUserinfoBank(Integer)` and `queryUserinfoBankPage(Map)`. Their comments state the gap outright. The by-id lookup "declares no checked ApiException", unlike the lookup by code. The paged query also has no checked exception, even though its criteria arrive only through an untyped map. An implementation that hits a bad id, a failed read or a malformed map has only two options. It can return null or an empty result, which hides the failure. Or it can throw an unchecked exception, which skips the ApiException path the rest of the service uses.

The fix is to widen the contract of both methods so they declare `throws ApiException`, and to rewrite their comments, which would otherwise become false. I considered a null or empty-result convention documented in the comments, but that keeps the asymmetry with `getUserinfoBankByCode` and still gives callers no typed signal. Wrapping failures in a runtime exception on the implementation side has the same weakness. Declaring the checked exception matches the other nine methods and the `@throws` style of their comments.

The implementing class declares both methods without a throws clause. It still compiles unchanged, because an override may declare fewer checked exceptions, but it must add the throws clause before it can throw ApiException. The method codes and paramStr values stay as they are, so the remote registration is untouched. The real risk is any Java code that calls these two methods directly through the interface. Calls made through the ESB are probably reflective and unaffected, but direct callers would now have to catch or propagate ApiException, and that still has to be checked. A test should pin down, by reflection, that both methods list ApiException among their declared exception types.

Consider a caller that writes `try { service.getUserinfoBank(5); } catch (ApiException e) {...}`. Today this probably fails to compile, because nothing in the try block declares the checked exception, so the failure can only be caught as a RuntimeException. With the new declaration, the same block compiles and catches the typed error. The same holds for `queryUserinfoBankPage(map)` when the map has unusable paging keys.

@@ -77,10 +77,15 @@
     void updateUserinfoBank(UmUserinfoBankDomain umUserinfoBankDomain) throws ApiException;
 	
 	/**
-	 * Unlike the lookup by code, this lookup by numeric id declares no checked ApiException.
+	 * 根据ID获取用户资金通道开户
+	 * Like the lookup by code, this lookup by numeric id declares ApiException, so a failed
+	 * read can be reported as a typed error rather than a null or an unchecked exception.
+	 * @param userinfoBankId
+	 * @return
+	 * @throws ApiException
 	 */
 	@ApiMethod(code = "um.umUserinfoBank.getUserinfoBank", name = "根据ID获取用户资金通道开户", paramStr = "userinfoBankId", description = "根据ID获取用户资金通道开户")
-    UmUserinfoBank getUserinfoBank(Integer userinfoBankId);
+    UmUserinfoBank getUserinfoBank(Integer userinfoBankId) throws ApiException;
 
 	/**
 	 * 根据ID删除用户资金通道开户
@@ -92,10 +97,14 @@
 	
 	/**
 	 * Paging and filter criteria arrive only through the untyped map, so the keys the
-	 * implementation reads are not fixed by this signature, and no checked exception is declared.
+	 * implementation reads are not fixed by this signature. Unusable criteria or a failed
+	 * query can be reported through ApiException.
+	 * @param map
+	 * @return
+	 * @throws ApiException
 	 */
 	@ApiMethod(code = "um.umUserinfoBank.queryUserinfoBankPage", name = "用户资金通道开户分页查询", paramStr = "map", description = "用户资金通道开户分页查询")
-	QueryResult<UmUserinfoBank> queryUserinfoBankPage(Map<String, Object> map);
+	QueryResult<UmUserinfoBank> queryUserinfoBankPage(Map<String, Object> map) throws ApiException;
 	
 	/**
 	 * Takes the tenant code alongside the record code, so a caller holding only userinfoBankCode
